The completion conditions built by the execution condition factory start their clocks when they are created, not when polling begins. A condition built ahead of time, for example during module setup, can time out on its very first check. An instance also cannot be used for more than one run, because its clock and history counter keep running after it has fired.

Both condition kinds should measure their deadline or idle time from the first status they actually evaluate. After reporting completion, they should start fresh, so that one instance can judge consecutive runs correctly.

Today both anonymous Func2 implementations capture System.currentTimeMillis() in a field initializer. That happens at the moment createTimeoutCondition or createCountCondition returns. The timeout condition compares every call against startTime + timeoutMillis. The count condition compares against lastChangeMillis + timeoutMillis and only moves lastChangeMillis forward when the status history grows. Neither ever goes back to its initial state. The header comment says so openly: each function keeps its own clock and counters and is not reusable across runs.

That choice causes two problems. First, the time between creating a condition and first calling it is silently charged against the deadline. The factory is handed out from a provider module, so a condition may well be built some time before the first poll answer arrives. Take a timeout condition with 5 seconds, created at t=0, whose first ServiceEventStatus arrives at 6 s with a non-end status. Today it returns true straight away, because 6000 >= 0 + 5000, without ever having waited on the service. A count condition with timeoutSeconds 10, created at 0, whose first ExecutionResponse comes at 12 s with an empty history and no end state, also returns true immediately.

Second, once a condition has fired, its state is stale for the next run. For the count condition, lastCount stays at the last history length. A second run whose history starts small again therefore never counts as growth until it passes the old length. The idle timer then runs out on the old lastChangeMillis. For the timeout condition, startTime lies in the past, so every later call of a second run returns true at once.

What I want is for the clock to start on the first evaluation and for the condition to rearm itself as soon as it reports true. I introduce a sentinel, NOT_STARTED with the value -1. startTime and lastChangeMillis begin at that value and are set to the current time on the first call. System.currentTimeMillis() never returns -1 in practice, so the sentinel cannot clash with a real timestamp. Each isComplete reads the time once into a local now at its start. It uses that local both for starting the clock and for the deadline check, so a single call does not see two slightly different times.

I considered starting the clock at subscription time instead. That would mean a new hook in the ConditionFactory interface and changes in every caller, and the interface lives elsewhere. The Func2 contract only gives me call(), so the first call is the earliest point the condition itself can observe. I also considered making reset public so a caller could rearm a condition explicitly. But callers only hold a Func2, so they could not reach it anyway. Rearming on the true result keeps everything inside the condition and needs nothing from callers. reset stays a private helper of each anonymous class.

For the timeout condition, startTime loses its final modifier. isComplete sets startTime to now when it is still NOT_STARTED. It then checks the end status or now >= startTime + timeoutMillis, as before, and calls reset() before returning true. The one-second minimum stays as it is. Because timeoutMillis is at least 1000, the first call can never time out on its own; it can only finish through a listed end status. With the new lines, the 5-second example above gives false at 6 s, since startTime becomes 6000. A non-end status at 11 s then gives true (11000 >= 11000), and the following call starts a new 5-second window.

For the count condition, lastChangeMillis starts at NOT_STARTED and is set on the first call. The growth check now uses now instead of a second currentTimeMillis() call. All three ways out of the condition go through reset(): the full package count, the listed end state and the idle timeout. reset clears lastChangeMillis back to NOT_STARTED and lastCount back to 0. In the example with timeoutSeconds 10 and a first response at 12 s with empty history, the new code returns false and would finish at 22 s at the earliest if nothing changes. The existing example comment, where history grows from 2 to 3 at 4 s and the condition stays false until 14 s, stays true. Those seconds are now counted from the first call, which is what the comment implicitly assumed. Repeating the same length still does not move the timer.

There is one behaviour change to be honest about. Calling a condition again right after it returned true now yields a fresh evaluation, typically false, instead of a sticky true. A polling loop that stops at the first true, which is presumably how these Func2 predicates are consumed, does not notice. A caller that re-checks the condition after it has fired would see the difference. The header comment has to say this, and the line claiming the function is not reusable across runs becomes false and must be replaced.

Edge cases: timeoutSeconds of 0 gives a timeoutMillis of 0 in the count condition. The first call then returns true immediately through now >= now + 0 and rearms, which matches today's behaviour for a condition called right after creation. An empty endExecutionStates or endEventStatus list still means only the time or package checks can end the run. Neither condition is thread-safe now, and neither was before; the fields are plain longs and ints touched only from call().

The comments need updating in several spots. The class header describes the deadline as measured from creation and the functions as non-reusable. The timeout condition's field comment says the deadline counts from creation, not the first call, which inverts. Its worked example mentions "1200 ms after creation". The count condition's comment says the idle timer starts at creation. Each of these gets rewritten to say first call.

A test should pin three things. A condition created, then left alone past its timeout, must return false on its first call with a non-end status. After a condition returns true, the next call with a non-end status must return false, and the timeout must elapse again before it returns true. For the count condition, a second run whose history restarts at a small length must count as growth again, showing that lastCount went back to 0. The existing uses in the polling test build the condition and call it; if any of them relies on a delay between creation and first call, it would need adjusting, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Builds stateful predicates that decide when a remote operation is done; each returned Func2
  * returns true once it should stop. The timeout condition finishes on a listed end status or at a
- * fixed deadline measured from its creation. The count condition finishes when the available
+ * fixed deadline measured from its first call. The count condition finishes when the available
  * packages match the count given to the constructor, on a listed end state, or when the status
  * history stops growing for the given seconds. Each returned function keeps its own clock and
- * counters, so it is not reusable across runs.
+ * counters; the clock starts on the first call, and the function rearms itself whenever it returns
+ * true, so one instance can judge consecutive runs. A call right after a true result therefore
+ * starts a new run instead of repeating true.
  */
 package de.torvatec.connected.lib.remote_services.execution;
 
@@ -21,6 +23,9 @@
 
 public class ConditionFactoryImpl implements ConditionFactory
 {
+    /** Marks a condition clock that has not been started by a first call yet. */
+    private static final long NOT_STARTED = -1L;
+
     /** The count of packages expected for a complete execution. */
     private int expectedCount;
 
@@ -39,9 +44,9 @@
 
         return new Func2<ServiceEventStatus, Integer, Boolean>()
         {
-            // The deadline counts from when this condition is created, not from its first call;
+            // The deadline counts from the first call of this condition, not from its creation;
             // the Integer argument is not used in either condition.
-            final private long startTime = System.currentTimeMillis();
+            private long startTime = NOT_STARTED;
 
             // translate any timeout durations specified below 1s to one second, as this is considered the minimum
             final private long timeoutMillis = unit.toMillis(duration) >= 1000L ? unit.toMillis(duration) : 1000L;
@@ -54,14 +59,26 @@
 
             public Boolean isComplete(ServiceEventStatus serviceEventStatus, Integer integer)
             {
-                // Example: a duration of 300 ms becomes 1000 ms, so a call 1200 ms after creation
+                final long now = System.currentTimeMillis();
+                if (startTime == NOT_STARTED)
+                {
+                    startTime = now;
+                }
+
+                // Example: a duration of 300 ms becomes 1000 ms, so a call 1200 ms after the first call
                 // returns true even without an end status; 5 seconds stays 5000 ms.
-                if (expectedList.contains(serviceEventStatus.getStatus()) || System.currentTimeMillis()
-                        >= startTime + timeoutMillis)
+                if (expectedList.contains(serviceEventStatus.getStatus()) || now >= startTime + timeoutMillis)
                 {
+                    // rearm so the next run is judged from its own first call
+                    reset();
                     return true;
                 }
                 return false;
+            }
+
+            private void reset()
+            {
+                startTime = NOT_STARTED;
             }
         };
     }
@@ -75,9 +92,9 @@
 
         return new Func2<ExecutionResponse, Integer, Boolean>()
         {
-            // The idle timer starts at creation, so a stream whose history stays empty ends after
-            // timeoutSeconds unless an end state arrives.
-            private long lastChangeMillis = System.currentTimeMillis();
+            // The idle timer starts at the first call, so a stream whose history stays empty ends
+            // timeoutSeconds after its first response unless an end state arrives.
+            private long lastChangeMillis = NOT_STARTED;
             private long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
             private int lastCount = 0;
 
@@ -89,11 +106,18 @@
 
             public Boolean isComplete(ExecutionResponse executionStatus, Integer integer)
             {
+                final long now = System.currentTimeMillis();
+                if (lastChangeMillis == NOT_STARTED)
+                {
+                    lastChangeMillis = now;
+                }
+
                 if (executionStatus.getStatusHistory().length > 0)
                 {
                     // complete as soon as all expected packages are available
                     if (executionStatus.getAvailablePackages().length == expectedCount)
                     {
+                        reset();
                         return true;
                     }
                     else
@@ -101,7 +125,7 @@
                         //reset the timeout if the status history has grown
                         if (executionStatus.getStatusHistory().length > lastCount)
                         {
-                            lastChangeMillis = System.currentTimeMillis();
+                            lastChangeMillis = now;
                             lastCount = executionStatus.getStatusHistory().length;
                         }
                     }
@@ -110,8 +134,20 @@
                 // Example with timeoutSeconds 10: the history grows from 2 to 3 entries at 4 s, so
                 // without an end state or full package count the condition stays false until 14 s;
                 // repeating the same length does not move the timer.
-                return expectedList.contains(executionStatus.getExecutionStatus()) ||
-                        System.currentTimeMillis() >= lastChangeMillis + timeoutMillis;
+                if (expectedList.contains(executionStatus.getExecutionStatus()) ||
+                        now >= lastChangeMillis + timeoutMillis)
+                {
+                    // rearm so the next run starts with a fresh idle timer and history count
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+
+            private void reset()
+            {
+                lastChangeMillis = NOT_STARTED;
+                lastCount = 0;
             }
         };
 
